When a setup step in the shared test support goes wrong, it goes wrong silently and the failure appears later, far from the cause. Folder creation and file timestamps are never checked. The launcher's next intent is used even if it is missing or points elsewhere. Reflection on a non-static field gives a bare NullPointerException. The permission grant is never confirmed. A wait that expires only says "timed out". Each step should check that it did what it says, and a failure should name the step and what it expected.

The support class has four jobs: reset static state as a new process would, put video files on external storage, start the app the way the launcher does, and pump the main looper until a condition holds. Every test that reaches the home screen or the media library goes through these steps. Today only `waitFor` checks its own result, so when one of the others misbehaves the test fails later and somewhere else.

Start with `video`. It calls `file.getParentFile().mkdirs()` and drops the boolean. It then writes the bytes and calls `file.setLastModified(lastModified)`, also dropping the boolean. The tests pass dates on purpose, for example `video("Movies/b.mp4", 2048, 2000000L)` or `video("Movies/clip.mp4", 0, 1000L)`, so they probably depend on the order or the displayed date of the files. If the timestamp is not applied, the file keeps its write time and a sorting or date check fails with no hint that the fixture was wrong. I can't just assert on `mkdirs()`, because it returns false when the folder already exists, which happens when a second file goes into `Movies`. So the check is `dir.isDirectory() || dir.mkdirs()`. After writing I assert that `file.length()` equals `size`, and that `setLastModified` returned true. I leave out a comparison of `lastModified()` with the requested value, because file systems may round it and that would make the helper flaky.

I also thought about asserting that external storage is mounted. Robolectric's environment shadow may not report `MEDIA_MOUNTED` by default, and the existing tests write files without it, so that check could break callers that work today. I leave it out.

In `startApp`, the intent returned by `shadowOf(start).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(HomeActivity.class, next)`. If `StartActivity` started nothing, `next` is null. Robolectric then probably builds the home activity with a default intent, so the test passes without having tested the launcher path at all. If the launcher sent the app somewhere else first, the home screen is started with the wrong extras. The intent should be non-null, should have a component, and that component's class name should equal `HomeActivity.class.getName()`. The last two messages include the intent itself, so a failure shows what the launcher actually did.

In `freshProcess`, the statics are cleared through `field`, which calls `getDeclaredField` and `set(null, value)`. A missing class or field already fails with a clear reflection exception. A field that exists but is an instance field fails with a bare NullPointerException from `set(null, ...)`, which names neither class nor field. One `Modifier.isStatic` assertion in `field`, with a message like "org.videolan.vlc.PlaybackService.sInstance is not static", fixes that for `setStatic` and `getStatic` together. That needs an import of `java.lang.reflect.Modifier`.

The permission grant at the end of `freshProcess` is also taken on trust. The permission pair now lives in one array. It is used both for `grantPermissions`, which takes varargs, and for a loop that compares `checkCallingOrSelfPermission` with `PackageManager.PERMISSION_GRANTED`. I use `checkCallingOrSelfPermission` rather than `checkSelfPermission` because it has been on `Context` from the start and does not tie the tests to a minimum SDK level. A shared constant also means the granted list and the checked list cannot drift apart. The new `PackageManager` import goes next to the `Intent` import.

`waitFor` is the place where the poor message hurts most. It computes `end` as now plus 10000, idles once, and then loops: check the condition, assert `System.currentTimeMillis() < end` with the message "timed out", sleep 10 ms, idle. When several tests wait on different things, "timed out" says nothing about which wait failed or whether the condition was checked once or hundreds of times. The public signature must stay `waitFor(Callable<Boolean>)`, since tests across the program call it with anonymous callables.

One option is a public overload that takes a description. I prefer a private variant that takes a description string, with the public method passing the condition's class name. For an anonymous callable this is a name like `...HomeScreenTest$1`, which points at the test class that owns the wait, and callers need no changes. `startApp` calls the private variant with "the media library scan", because its own anonymous callable would otherwise show up as `TestSupport$1`, which says nothing. The loop keeps the same shape: one idle before the first check, then check, time test, 10 ms sleep, idle. It also counts the checks.

The timeout stays 10000 ms but moves into a constant next to the permission array, at the top of the class. The comparison becomes `waited < TIMEOUT_MILLIS` with `waited` measured from the start. That is the same bound as `now < start + 10000`, so a wait that succeeds today still succeeds and one that times out still times out at the same point. The javadoc's "at most 10 s" stays true.

Some examples. If `startApp` waits for a scan that never finishes, the old failure is "timed out". The new one reads something like "timed out after 10004 ms waiting for the media library scan (checked 900 times)"; the exact figures depend on the run. `video("Movies/b.mp4", 2048, 2000000L)` on a working file system behaves as before: the folder is created, 2048 bytes are written, the time is set and the same `File` is returned. The only difference is that a short write or a refused timestamp now stops the test at that line. Callers that use the return value, such as those keeping `origin` or `file`, get the same object.

Edge cases. A zero-size video, as in the player test, gives `file.length()` of 0, which matches `size`. A condition that is true on the first check never reaches the timeout assertion and counts one check. An exception thrown by the condition still propagates unchanged, as today. A null from the callable still unboxes to a NullPointerException, exactly as it does now; I don't turn it into "false", because that would quietly change a crash into a ten-second wait.

The class javadoc should say that each step checks its own result, and the `freshProcess` and `waitFor` comments should mention the permission check and the named timeout, so no comment becomes false. No check is loosened anywhere. Each new assertion guards a fixture or a setup step, and its message names what it expected. A test that pins this down could start the app with a launcher that starts nothing and expect the intent assertion rather than a later UI failure. Another could wait on a condition that is always false and expect the class name in the message.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -19,23 +20,39 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared test steps: a fresh process state, video files on external storage, and the app started as the
- * launcher starts it.
+ * launcher starts it. Each step checks that it did what it says, so a broken setup fails at the step and not
+ * in a later assertion.
  */
 public final class TestSupport {
+
+    /**
+     * Permissions the app needs before it lists any video.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * How long {@link #waitFor(Callable)} runs the main looper before it gives up.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private TestSupport() {
     }
 
     /**
-     * Robolectric keeps static fields between tests of one run; a new process would not have them.
+     * Robolectric keeps static fields between tests of one run; a new process would not have them. Also grants
+     * the storage permissions and checks that they hold.
      */
     public static void freshProcess() throws Exception {
         for (String name : new String[]{"org.videolan.medialibrary.Medialibrary", "org.videolan.vlc.media.MediaDatabase",
@@ -47,12 +64,16 @@
         setStatic("com.evvovo.xplayer.player.gui.FanInterstitialAdapter", "displayed", false);
         ((List<?>) getStatic(ActivityCacheManager.class.getName(), "mCacheActivitys")).clear();
         SleepDialog.sSelectID = R.id.radio_close_minute;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
+        for (String permission : STORAGE_PERMISSIONS) {
+            assertEquals("permission " + permission + " is not granted", PackageManager.PERMISSION_GRANTED,
+                    RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permission));
+        }
     }
 
     private static Field field(String className, String name) throws Exception {
         Field field = Class.forName(className).getDeclaredField(name);
+        assertTrue(className + "." + name + " is not static", Modifier.isStatic(field.getModifiers()));
         field.setAccessible(true);
         return field;
     }
@@ -66,15 +87,18 @@
     }
 
     /**
-     * Writes a file of the given size under external storage and sets its modification time.
+     * Writes a file of the given size under external storage and sets its modification time; fails if the
+     * folder, the size or the time cannot be made so.
      */
     public static File video(String path, int size, long lastModified) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
-        file.setLastModified(lastModified);
+        assertEquals("size of " + file, size, file.length());
+        assertTrue("cannot set the modification time of " + file, file.setLastModified(lastModified));
         return file;
     }
 
@@ -84,8 +108,12 @@
     public static ActivityController<HomeActivity> startApp() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", next);
+        assertNotNull("the launcher started " + next + " without a component", next.getComponent());
+        assertEquals("the launcher started " + next, HomeActivity.class.getName(),
+                next.getComponent().getClassName());
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the media library scan", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !Medialibrary.getInstance().isWorking();
@@ -100,14 +128,26 @@
 
     /**
      * Runs the main looper until the condition holds (work on other threads posts back to it), for at most 10 s.
+     * A timeout names the condition's class.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition.getClass().getName(), condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}; a timeout names what was awaited and how often it was checked.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        int checks = 1;
         idle();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            assertTrue("timed out after " + waited + " ms waiting for " + what + " (checked " + checks + " times)",
+                    waited < TIMEOUT_MILLIS);
             Thread.sleep(10);
             idle();
+            checks++;
         }
     }
 }
